Callers building this label lambda pick the screen with a bare number from 0 upward, and the flag constant each screen's label receives is buried as a literal inside each branch of the call. Nobody can name a variant or ask which constant it uses without reading the switch. Callers should get named variants and a way to query a variant's flag constant, with every label call unchanged.

Today `invoke` switches on `this.variant` with the literal case labels 0, 1, 2 and 3 and a default. Each branch calls a different label composable from a different screen and passes a hard-coded number through `RecomposeScopeImplKt.updateChangedFlags`. The number is 1 for the market stock and search stock labels, 385 for the two filter labels and 49 for the watchlist label in the default branch. The mapping from number to screen exists only in the case labels, and the mapping from screen to constant exists only as literals spread over five calls plus a comment in case 0 that restates them. A caller constructing the lambda has to know that 3 means the stock filter label. A test that wants to check which constant a variant uses has no way to get it without rendering.

I want two small additions. The first is public named constants for the variants: `VARIANT_MARKET_STOCK` through `VARIANT_STOCK_FILTER` for 0 to 3, and `VARIANT_WATCHLIST` as 4 for the default case. The second is a public method, `labelChangedFlags()`, that returns the fixed constant for the instance's variant. `invoke` then uses the named constants as case labels and passes `labelChangedFlags()` to `updateChangedFlags` instead of the literals, so the table lives in one place.

I could wrap the variant in an enum instead, but the constructors take an `int` and callers already pass plain ints. An enum would force a new constructor or a conversion, while `static final int` constants are compile-time constants that slot straight into the existing switch. I keep the flag numbers in a switch of their own rather than an array indexed by variant, because the default branch has to cover every value outside 0 to 3, including negatives, and an array lookup would need its own bounds handling.

Behaviour must not move. The new method's default also returns 49, so variant 7 or -1 still calls `WatchlistRowItemLabel` with `updateChangedFlags(49)`, just as the default branch did. `VARIANT_WATCHLIST` is 4 only so callers have a name to use, and any other unnamed value still lands in the default. The comment in case 0 lists the constants inline. I rewrite it to point at the new method so it stays true. The argument order type, flags, composer, modifier, text stays the same in every branch. A test should build one instance per variant, plus one with an out-of-range value, and assert the method returns 1, 385, 1, 385, 49 and 49.

For example, constructing with the last argument 3 currently reaches `StockFilterLabel` with `updateChangedFlags(385)`. With the new lines it matches `case VARIANT_STOCK_FILTER`, `labelChangedFlags()` returns 385, and the call is the same. Constructing with 2 gives `SearchStockItemLabel` with `updateChangedFlags(1)` before and after, and `labelChangedFlags()` now reports that 1 directly.

@@ -20,6 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemContentLambda implements Function2 {
+    // named variants; any value other than the first four still picks the watchlist label
+    public static final int VARIANT_MARKET_STOCK = 0;
+    public static final int VARIANT_SEARCH_FILTERS = 1;
+    public static final int VARIANT_SEARCH_STOCK = 2;
+    public static final int VARIANT_STOCK_FILTER = 3;
+    public static final int VARIANT_WATCHLIST = 4;
+
+    /**
+     * Returns the constant this variant passes through updateChangedFlags: 1 for the market stock
+     * and search stock labels, 385 for the two filter labels and 49 for the watchlist label.
+     */
+    public final int labelChangedFlags() {
+        switch (this.variant) {
+            case VARIANT_MARKET_STOCK:
+            case VARIANT_SEARCH_STOCK:
+                return 1;
+            case VARIANT_SEARCH_FILTERS:
+            case VARIANT_STOCK_FILTER:
+                return 385;
+            default:
+                return 49;
+        }
+    }
+
     // selects which composable invoke() calls
     public final int variant;
     public final Modifier $modifier;
@@ -40,33 +64,33 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MARKET_STOCK:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Every case passes arguments in the order type, flags, composer, modifier, text.
-                // The constant depends on the case (1 here and in case 2, 385 in cases 1 and 3, 49
-                // in the default) and not on the flags invoke receives.
-                MarketStockListItemKt.MarketStockListItemLabel(this.$type, RecomposeScopeImplKt.updateChangedFlags(1), composer, this.$modifier, this.$text);
+                // The constant comes from labelChangedFlags() for the variant and not from the
+                // flags invoke receives.
+                MarketStockListItemKt.MarketStockListItemLabel(this.$type, RecomposeScopeImplKt.updateChangedFlags(labelChangedFlags()), composer, this.$modifier, this.$text);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_SEARCH_FILTERS:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SearchFiltersBottomSheetKt.SearchFiltersLabel(this.$type, RecomposeScopeImplKt.updateChangedFlags(385), composer2, this.$modifier, this.$text);
+                SearchFiltersBottomSheetKt.SearchFiltersLabel(this.$type, RecomposeScopeImplKt.updateChangedFlags(labelChangedFlags()), composer2, this.$modifier, this.$text);
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_SEARCH_STOCK:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                SearchStockItemKt.SearchStockItemLabel(this.$type, RecomposeScopeImplKt.updateChangedFlags(1), composer3, this.$modifier, this.$text);
+                SearchStockItemKt.SearchStockItemLabel(this.$type, RecomposeScopeImplKt.updateChangedFlags(labelChangedFlags()), composer3, this.$modifier, this.$text);
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_STOCK_FILTER:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
-                StockFilterBottomSheetKt.StockFilterLabel(this.$type, RecomposeScopeImplKt.updateChangedFlags(385), composer4, this.$modifier, this.$text);
+                StockFilterBottomSheetKt.StockFilterLabel(this.$type, RecomposeScopeImplKt.updateChangedFlags(labelChangedFlags()), composer4, this.$modifier, this.$text);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
-                WatchlistRowItemKt.WatchlistRowItemLabel(this.$type, RecomposeScopeImplKt.updateChangedFlags(49), composer5, this.$modifier, this.$text);
+                WatchlistRowItemKt.WatchlistRowItemLabel(this.$type, RecomposeScopeImplKt.updateChangedFlags(labelChangedFlags()), composer5, this.$modifier, this.$text);
                 return Unit.INSTANCE;
         }
     }
